When a recommend link names an item whose details cannot be loaded, the user gets only an error toast and no recommend screen. Let a link opt in with `openEmpty=1` to get the screen with no goods after the toast. Other links must behave as today.

`toRecommend` reads `itemId`, `shopType` and `existed` from the link. When `itemId` or `shopType` is missing or blank, the screen opens with no goods. When both are present but the details do not arrive, the outcome is weaker: the `else` branch of `onSuccess` and the whole of `onError` only show a toast with `CommonUtil.getErrorText(response)`. So a link with a stale item id leads nowhere, while a link with no id at all still gets the user to the screen.

I don't want to open the empty screen after every failure, because some existing links probably rely on the user staying where they are. An opt-in query parameter fits, since the link already carries every other choice. I compare the value with `"1"` exactly, so an absent parameter, `openEmpty=0` or an empty value all keep the toast-only result. For the fallback I use `RecommendGoodsActivity.startSelfActivity(context, null, 1)` rather than `startSelfForResult`, because the latter is the route for loaded goods and there are none to hand over.

Take a link with `itemId=42&shopType=B&openEmpty=1` and a response whose `data` is null. At present the user sees the error toast and nothing else. With the option, the same toast appears and then the screen starts with null goods. The same link without `openEmpty` still gives only the toast, and if the details do load, `startSelfForResult` runs as before whatever the option says.

Both failure paths need the same treatment, so I put the toast and the optional start in one function inside the callback, which keeps an empty response and a failed request from drifting apart. A test should cover both failures with `openEmpty=1`, with `openEmpty=0` and without the parameter, plus a successful load with `openEmpty=1` to pin down that the screen starts only once.

@@ -39,6 +39,8 @@
         val itemId: String? = uri.getQueryParameter("itemId")
         val shopType: String? = uri.getQueryParameter("shopType")
         val isExisted: String? = uri.getQueryParameter("existed")
+        // With openEmpty=1 in the link, a failed load still opens the screen, with no goods.
+        val openEmpty: Boolean = uri.getQueryParameter("openEmpty") == "1"
         // A missing or blank itemId or shopType skips the request and opens the screen with no
         // goods.
         if (itemId.isNullOrBlank() || shopType.isNullOrBlank()) {
@@ -67,12 +69,23 @@
                             // result.
                             RecommendGoodsActivity.startSelfForResult(context, response?.body()?.data!!, 2, 1)
                         } else {
-                            ToastUtil.showLongToast(context, CommonUtil.getErrorText(response))
+                            showLoadFailure(response)
                         }
                     }
 
                     override fun onError(response: Response<ResponseData<GoodsModel>>?) {
+                        showLoadFailure(response)
+                    }
+
+                    /**
+                     * Shows the error text, then opens the screen with no goods if the link asks
+                     * for it.
+                     */
+                    private fun showLoadFailure(response: Response<ResponseData<GoodsModel>>?) {
                         ToastUtil.showLongToast(context, CommonUtil.getErrorText(response))
+                        if (openEmpty) {
+                            RecommendGoodsActivity.startSelfActivity(context, null, 1)
+                        }
                     }
                 })
         }
